In the discrete timeline, agents that move between the same two locations from one graph to the next have their edges drawn on the same line. Only the color drawn last shows, so several agents look like one and nobody can follow a single agent through a busy location. Each agent's path should stay visible on its own. An agent should pass through a location at the same horizontal place in every row, in agent ID order, and crowded location cells should grow wide enough to keep neighboring paths apart.

The timeline exists to trace each agent's locations from graph to graph, and color is what tells one agent from another. Today createEdges hands insertEdge a style that ends with the stroke color, along with lastCell and targetCell. Nothing in the color part or after it says where on a cell the edge should attach. Two agents who make the same move therefore pass the same two cells to the library and differ only in color, or so the lines that build the style suggest.

Take agents a1 and a2, both at HQ in the first graph and both still at HQ in the second. The present lines insert two edges from the upper HQ cell to the lower HQ cell, and the only difference I find between them is the color. With no attachment point given, the library chooses the ends from the two cells alone, so both edges land on the same line. The one inserted later covers the other, and the picture says that one agent stayed when two did.

This is the ordinary case for this data, not a corner. Agents that stay put, or that travel as a group, are what a viewer wants to notice, and they are exactly the ones that vanish under each other. The information is in the mxGraph, but it cannot be read off the image. Since the cause is that edges carry no position of their own, the remedy has to give each agent a position.

The first idea is to count how many agents share a given pair of cells and spread only those edges. That fixes the HQ example but leaves a hole. The row index map is there to spot graphs that a path skips, so an edge can run from one row past another to a later one. Such an edge in the HQ column would still lie on top of another agent's shorter HQ edges, because the two belong to different pairs. The spread has to be decided per location, not per pair.

The second idea is one fixed offset per agent across the entire chart. That is simple and never lets two agents coincide within a column, but it spends room on agents who never visit a location. With fifty agents in the legend, a location visited by two of them would either squeeze its two paths into fiftieths of the width or have to be made very wide for nothing. I prefer to count only the agents that actually reach the location in some graph.

So each location gets a sorted set of its visiting agents, gathered over all graphs, and an agent's rank in that set is its lane. With n agents the lanes sit at 1/(n+1), 2/(n+1) and so on across the cell. Because the set belongs to the location and not to a single row, an agent enters a cell at the top and leaves it at the bottom at the same horizontal place, and a skipped row does not disturb that.

For the HQ example the new lines give a1 an exitX and entryX of 0.3333333333333333 and a2 0.6666666666666666, with exitY at 1 and entryY at 0. In a cell 50 pixels wide that is about 17 and 33 pixels from the left side, so two separate vertical lines appear. If a2 later goes to Lab and nobody else ever does, its edge leaves HQ at two thirds and arrives at the middle of Lab, since one agent alone sits at 0.5.

Sorted order also matters for moves between different columns. When a1 and a2 both go from HQ to Lab, a1 has the lower rank in both sets whatever other agents visit either place, so its edge starts and ends to the left of a2's and the two do not cross. It should also match the legend, which is probably laid out from the same sorted agent IDs. A set keyed by insertion order would promise neither.

Positions as fractions are not enough if the cell is narrow. The width of a cell is currently just the label's width plus the spacer, so a short name visited by many agents would put its lanes closer together than the edges are thick. I set the least distance at 6 pixels, which leaves 4 pixels clear between edges 2 pixels wide, and take the larger of the label width and the room the lanes need.

With numbers: a location whose label gives 50 pixels is 50 wide under the present lines whoever visits it. With five agents the lanes ask for 36, so it stays at 50. With twelve they ask for 78, so the cell becomes 78 wide, and the next cell starts at 318 instead of 290 when this one starts at 220. The width depends on the location alone, so it is equal in every row and the columns still line up.

This sets the order of work. The cell widths need the lanes, so the lanes must be known before createGraph is called, at a time when no cell exists. The present collection loop finds visited locations through getCell and drops those without a cell, which cannot be used that early. I therefore move the question of which locations an agent occupies into one helper that checks the target ID against the known locations, and let both the lane pass and createEdges ask it. Two separate versions of that rule could drift apart and leave an edge with no lane.

The result of the collection should not change. Every known location is stored as a cell under its ID for each graph row, so dropping targets that are not known locations drops the same ones as the null check does. An agent with no outgoing edges in a graph still yields an empty list, and the check that follows still passes over that graph. If an agent has two edges to the same place, both are still kept for drawing, while the set counts the agent once and no lane is wasted.

Some visible effects come with this. A lone agent's diagonal edge now leaves from the middle of the bottom side and arrives at the middle of the top side, where before the library picked the points. An agent seen in only one graph has no edge to draw but still holds a lane, so a gap may show. I accept that, since leaving it out would need a second rule about who counts. Edges of one agent at several locations still meet in its lane, which is right as they share a color.

For callers, the dialogs that build a TimeTrackerDiscrete from a metamatrix and the test that asks for a non-null getMxGraph keep working as they are, because the constructor and its argument stay the same. A useful test would put two agents at one shared location in two graphs and check that the two edges carry different exitX values and that each edge's exitX equals its entryX. Another should give a location with a short name twelve visitors and check that its cell is at least 78 wide in every row, and a third should have one agent skip a graph and keep its lane.

@@ -2,10 +2,11 @@
  * Lays out a discrete timeline of a MetaMatrix: one row per graph, each row holding a cell for
  * every location, with colored edges tracing each agent's locations from graph to graph. The
  * constructor takes agents from graph 0's source nodes and locations from its target nodes, sets
- * default styles, then calls createGraph. createLocationNodes fills graphMap and
- * cellGraphIndexMap. createEdges then uses those maps to find a location's cell in a given graph
- * and the row index of any cell. Static helpers either write the result as a PNG or return the
- * mxGraph.
+ * default styles, gives each agent a lane in every location it visits, then calls createGraph.
+ * createLocationNodes fills graphMap and cellGraphIndexMap, widening cells whose lanes need more
+ * room than the label. createEdges then uses those maps to find a location's cell in a given graph
+ * and the row index of any cell, and draws each edge from lane to lane so that agents sharing a
+ * path stay apart. Static helpers either write the result as a PNG or return the mxGraph.
  */
 package edu.cmu.casos.visualizer.timetracker;
 
@@ -46,6 +47,15 @@
      * Row index of each location cell, used to spot graphs that an agent's path skips.
      */
     private final Map<mxCell, Integer> cellGraphIndexMap = new HashMap<mxCell, Integer>();
+    /**
+     * For each location ID, the agents that visit it in any graph. An agent's rank in the set is
+     * its lane, so the lane is the same in every row of the location's column.
+     */
+    private final Map<String, SortedSet<String>> locationAgents = new HashMap<String, SortedSet<String>>();
+    /**
+     * Least distance in pixels between neighboring lanes of a cell. Edges are 2 pixels wide.
+     */
+    private static final int LANE_SPACING = 6;
 
     /**
      * Leaves metaMatrix null and builds no graph.
@@ -91,6 +101,9 @@
         // Edits the stylesheet's default edge style map in place.
         edgeStyle.put("strokeWidth", 2);
 
+        // Cell widths and edge ends both depend on the lanes, so they are settled before layout.
+        assignLanes();
+
         createGraph(locationIDs, agentIDs);
     }
 
@@ -137,7 +150,10 @@
                 // legendEnd 100 and graphLabelWidth 80, the first cell lands at 180 + 20 + 20 =
                 // 220; if it is 50 wide, the next lands at 220 + 70 = 290.
                 cellLeft += (labelWidth + spacer);
-                labelWidth = fm.stringWidth(locationID) + spacer;
+                // n lanes split the cell into n + 1 gaps: five agents need 36 pixels, twelve need
+                // 78. The count covers all graphs, so a column is equally wide in every row.
+                int lanesWidth = (locationAgents.get(locationID).size() + 1) * LANE_SPACING;
+                labelWidth = Math.max(fm.stringWidth(locationID) + spacer, lanesWidth);
                 mxCell locationCell = (mxCell) getMxGraph().insertVertex(parent, null, locationID, cellLeft, labelTop, labelWidth, rowHeight - vertOffset);
                 storeCell(locationCell, graph, locationID, ii);
             }
@@ -154,18 +170,10 @@
         {
             for (String agentID : agentIDs)
             {
-                // The agent's outgoing edges in this graph point at the locations it occupies.
-                List<Edge> edges = graph.getOutgoingEdges(graph.getSourceNodeClass().getNode(agentID));
-                if (edges.isEmpty())
-                    continue;
-
                 List<mxCell> locations = new ArrayList<mxCell>();
-                for (Edge edge : edges)
+                for (String locationID : getVisitedLocationIDs(graph, agentID))
                 {
-                    mxCell cell = getCell(graph, edge.getTargetId());
-                    // Targets with no cell in this graph's row are dropped.
-                    if (cell != null)
-                        locations.add(cell);
+                    locations.add(getCell(graph, locationID));
                 }
                 // A graph where the agent reaches no drawn location adds nothing, so the agent's
                 // path passes over it.
@@ -214,6 +222,12 @@
                         // Same color string as the agent's legend bar.
                         sw.append(Integer.toHexString((agentColors.get(agentID).getRGB())));
                         sw.append(";");
+                        // Leave through the bottom of the upper cell and enter through the top of
+                        // the lower one, each at the agent's own lane.
+                        sw.append(mxConstants.STYLE_EXIT_X + "=" + getLanePosition(lastCell, agentID) + ";");
+                        sw.append(mxConstants.STYLE_EXIT_Y + "=1;");
+                        sw.append(mxConstants.STYLE_ENTRY_X + "=" + getLanePosition(targetCell, agentID) + ";");
+                        sw.append(mxConstants.STYLE_ENTRY_Y + "=0;");
                         getMxGraph().insertEdge(null, null, null, lastCell, targetCell, sw.toString());
                     }
                 }
@@ -222,6 +236,56 @@
         }
     }
 
+    /**
+     * Records which agents visit each location, which fixes the lane of every agent.
+     */
+    private void assignLanes()
+    {
+        for (String locationID : locationIDs)
+        {
+            locationAgents.put(locationID, new TreeSet<String>());
+        }
+
+        for (Graph graph : metaMatrix.getGraphList())
+        {
+            for (String agentID : agentIDs)
+            {
+                for (String locationID : getVisitedLocationIDs(graph, agentID))
+                {
+                    locationAgents.get(locationID).add(agentID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the drawn locations that the agent occupies in the given graph.
+     */
+    private List<String> getVisitedLocationIDs(Graph graph, String agentID)
+    {
+        List<String> visited = new ArrayList<String>();
+        // The agent's outgoing edges in this graph point at the locations it occupies.
+        List<Edge> edges = graph.getOutgoingEdges(graph.getSourceNodeClass().getNode(agentID));
+        for (Edge edge : edges)
+        {
+            // Targets with no column in the timeline are dropped.
+            if (locationAgents.containsKey(edge.getTargetId()))
+                visited.add(edge.getTargetId());
+        }
+        return visited;
+    }
+
+    /**
+     * Returns where the agent's lane crosses the cell, as a fraction of the cell's width from its
+     * left side. A lone agent sits at 1/2, two agents at 1/3 and 2/3.
+     */
+    private double getLanePosition(mxCell cell, String agentID)
+    {
+        // The value of a location cell is its location ID.
+        SortedSet<String> agents = locationAgents.get(cell.getValue());
+        return (agents.headSet(agentID).size() + 1) / (double) (agents.size() + 1);
+    }
+
     private mxCell getCell(Graph graph, String locationID)
     {
         return graphMap.get(graph).get(locationID);
